The new-user guide sizes its top and center pictures from the screen width alone. On a screen that is wide for its height, such as a tablet or a phone held sideways, a picture comes out taller than the whole screen, so part of it cannot be seen. Neither picture should ever be taller than the screen. Where one would be, it should shrink as a whole and keep its proportions, which also makes it narrower there. Screens where the pictures already fit must show them at exactly today's size, because those pages look right.

The sizing in onCreateView works in one direction only. For the top picture it takes the screen width, subtracts 130 dp and multiplies the result by 489/192 to get the height. The center picture does the same with 14 dp and 478/726. Nothing in either calculation asks how tall the screen is, so the height is whatever the width implies.

That matters most for the top picture, which is about two and a half times as tall as it is wide. On the screen used in the existing comment, 1080 px wide at density 3, it becomes 690 by 1757 px. That fits a 1920 px tall screen with little room left over. Any screen that is wider in proportion to its height soon goes past the limit.

Two examples show it. On a tablet of 1200 by 1920 px at density 2, the top width is 940 px and the present height is 2394 px, well over the 1920 px available. With the new lines the height stops at 1920 px and the width follows at 753 px. On a 1920 by 1080 px screen at density 3, which is the usual phone turned sideways, the present top picture is 1530 by 3896 px, more than three screens tall. The new result is 424 by 1080 px.

The center picture is wider than it is tall, so it is safe on the tablet, where it measures 1172 by 771 px both before and after. Sideways on the phone it is not safe: 1878 px of width gives 1236 px of height on a 1080 px screen. The new lines turn that into 1640 by 1080 px. So both pictures need the limit, and the same rule serves both.

I put the rule in one small method, fitSize, which takes the wanted width, the greatest height and the picture's proportions. It first computes the height from the width just as today. Only if that height is over the limit does it set the height to the limit and work the width back from it. Limiting the height alone would be shorter, but the view would then no longer have the picture's shape, and the result would be either distortion or empty bands, depending on how the view scales its content.

The other way to go is to let the page scroll, or to supply separate layouts for wide screens. Either could give a nicer landscape page, but both reach beyond the sizing code, and scrolling inside a guide that people probably swipe through invites gesture conflicts. The sizes are already set in code here, so the missing limit belongs in the same spot. I also leave the side margins at 130 dp and 14 dp, since they decide the look on ordinary phones.

Screens that fit today must not move by even a pixel. The multiplication and division keep their order and the cast to int still comes last, so the rounding is the same: 690 by 1757 and 1038 by 683 remain the answers at 1080 px and density 3 whenever the screen is at least that tall. A height exactly equal to the limit counts as fitting, so it stays on the old path. When the limit does apply, the new width is always smaller than the one asked for, so the picture never grows into its side margins.

The proportions are now used for both directions, height from width and width from height. I name them as four constants so that each picture's pair is stated once. The method returns the width and height as a two-element array, which is plain but enough for two callers in the same class. The description at the top of the class says the images are sized from the screen width, which would be only half true, so it has to mention the height limit too.

There are limits to what this promises. Each picture is held to the full screen height on its own, so on a very wide screen the two together can still need more room than there is, and how they then share the page depends on the layout. The screen height may also include system bars, which is worth checking on a device. Nothing changes for the host: GuideActivity builds its pages with newInstance("1", "1") and the like, and that method is not involved.

A test should pin fitSize directly, since it needs neither a view nor a device. With the top proportions, 690 wide under a 1920 limit must give 690 by 1757, and 940 under the same limit must give 753 by 1920. With the center proportions, 1878 under 1080 must give 1640 by 1080. One more case with the limit at exactly 1757 should return 690 by 1757 and so hold the boundary.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one page of the new-user guide. newInstance puts two strings into the arguments
- * bundle, onCreate copies them into fields, and onCreateView sizes the images from the screen
- * width and picks page 1, page 2 or the last page from the first string. Only the last page shows
+ * bundle, onCreate copies them into fields, and onCreateView sizes the top and center images from
+ * the screen width, shrinks them where they would be taller than the screen, and picks page 1,
+ * page 2 or the last page from the first string. Only the last page shows
  * the jump button, whose click calls finishGuide on callBackListener, so the host must assign that
  * listener before the button can be tapped.
  */
@@ -23,6 +24,15 @@
 public class NewGuideFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Proportions of the top and center pictures. Only the ratio of each pair matters; it is used
+     * to get the height from the width and, on short screens, the width from the height.
+     */
+    private static final double TOP_PICTURE_WIDTH = 192.0;
+    private static final double TOP_PICTURE_HEIGHT = 489.0;
+    private static final double CENTER_PICTURE_WIDTH = 726.0;
+    private static final double CENTER_PICTURE_HEIGHT = 478.0;
 
     private String mParam1;
     private String mParam2;
@@ -89,17 +99,23 @@
 
         ViewGroup.LayoutParams top_params = top_iv.getLayoutParams();
         // The top image is the screen width minus 130 dp, with height scaled by 489/192; on a 1080
-        // px screen at density 3 the width is 690 px and the height 1757 px.
-        top_params.width=ScreenUtils.getScreenWidth()-SizeUtils.dp2px(130.0f);
-        top_params.height= (int) ((top_params.width)*489.0/192.0);
+        // px screen at density 3 the width is 690 px and the height 1757 px. A screen shorter than
+        // that height shrinks the whole image.
+        int[] top_size = fitSize(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(130.0f),
+                ScreenUtils.getScreenHeight(), TOP_PICTURE_WIDTH, TOP_PICTURE_HEIGHT);
+        top_params.width=top_size[0];
+        top_params.height=top_size[1];
         top_iv.setLayoutParams(top_params);
 
 
         ViewGroup.LayoutParams center_params = center_iv.getLayoutParams();
         // The center image is the screen width minus 14 dp, with height scaled by 478/726; at 1080
-        // px and density 3 that is 1038 by 683 px.
-        center_params.width=ScreenUtils.getScreenWidth()-SizeUtils.dp2px(14.0f);
-        center_params.height= (int) (center_params.width*478.0/726.0);
+        // px and density 3 that is 1038 by 683 px. It only has to shrink on screens that are wider
+        // than tall.
+        int[] center_size = fitSize(ScreenUtils.getScreenWidth()-SizeUtils.dp2px(14.0f),
+                ScreenUtils.getScreenHeight(), CENTER_PICTURE_WIDTH, CENTER_PICTURE_HEIGHT);
+        center_params.width=center_size[0];
+        center_params.height=center_size[1];
         center_iv.setLayoutParams(center_params);
 
         // "1" and "2" select the first two pages with three images and no jump button; any other
@@ -124,4 +140,24 @@
         }
         return view;
     }
+
+    /**
+     * Works out the size of a picture that should be width pixels wide but no taller than
+     * maxHeight. If the height that belongs to the width is too large, both sides shrink so that
+     * the picture keeps its proportions.
+     *
+     * @param width         Wanted width in pixels.
+     * @param maxHeight     Greatest height allowed, in pixels.
+     * @param pictureWidth  Width part of the picture's proportions.
+     * @param pictureHeight Height part of the picture's proportions.
+     * @return The width and the height in pixels, in that order.
+     */
+    static int[] fitSize(int width, int maxHeight, double pictureWidth, double pictureHeight) {
+        int height = (int) (width*pictureHeight/pictureWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight*pictureWidth/pictureHeight);
+        }
+        return new int[]{width, height};
+    }
 }
